The family screen decides the subtitle of a protected person's card in two places, once for the signed-in user and once for each circle member. Both apply the same rule, "protected since" with a date or plain "protected", but they are written differently, so a change to the wording or the rule can easily reach one and miss the other. Please have the rule stated once, and clear away the leftover bookkeeping and split null checks around the member loop. The cards, their order, ids, texts and behaviour on bad timestamps must stay exactly as they are.

emitCircleCards works out the same subtitle twice. For the signed-in user it chains let calls: it takes the result of getUserCreatedAt, parses it, formats it, passes the label to family_protection_protected_since, and falls back to family_protection_protected through an elvis operator. For each member it parses and formats member.createdAt into formattedStartDate, then picks between the same two string resources with an if/else. The comment above the member version even says that it is the same rule as the user's card.

The two forms agree today, but a reader has to unfold the nested lets to confirm it. Anyone who changes the wording or the fallback has to find both places. There is also some noise nearby. ownCardText is a var although nothing here suggests that it needs reassigning. A local id starts at 0 and is incremented for every member, yet the card id is index + 5000. The method also returns early in two steps, first for a null circle and then for null members, where one safe call expresses both.

I want a private method that takes the creation date and the month-and-year formatter and returns the subtitle. Its parameter is a nullable Date, not the timestamp string. That keeps the parsing at the two call sites, where the inputs really do differ: the user's timestamp may be absent, while the member's is handed straight to parse. If the method took a nullable string, it would quietly define what happens to a missing member timestamp, and that would go beyond a refactor. With a Date, each parse call receives exactly what it receives now, and only the shared decision moves.

I also considered building both cards through one common method, since they look alike. They differ in more than their text, though. The user's card has the fixed id 21 and is the only one with toggleState true, while a member's card derives its id from the list position and carries member.id in dataString. A shared builder would need a parameter for each of these, plus a decision about what dataString should be for the user. The subtitle is the part that is truly the same rule, so I stop there.

Take a user whose creation time is null. At present the let chain is skipped and the elvis branch returns the family_protection_protected text. Afterwards the parsed date is null, and the new method returns that same text. Now take a member whose createdAt parses to a day in March 2021. At present formatter produces the month-and-year label, which becomes the argument of family_protection_protected_since. Afterwards the same Date goes through the same formatter into the same resource, so the subtitle is identical.

Removing the counter is just as safe. With three members, id climbs to 3 and is then discarded, while the cards get ids 5000, 5001 and 5002 from index. Those ids do not change. For the early return, circle?.members is null both when circle is null and when its members are null, so the method still ends after the user's card in either case. An empty member list still runs the loop zero times.

Text that parse rejects still throws from the same points: before the user's card is emitted if the user's own timestamp is bad, and during the loop if a member's is. I keep that on purpose, because catching it would be a separate decision about behaviour. The only other thing needed is an import for java.util.Date. FamilyCardsContinuation takes a GetMyFamilyScreenUseCase in its constructor, and FamilyMemberCardsContinuation holds one in a field. Neither is affected, because the new method is private and the class keeps its name.

A test should collect the events for a circle with two members and pin down the whole sequence: the user's card first, then ids 5000 and 5001 with their subtitles. It should cover the user both with and without a creation time, and a null circle alongside a circle whose members are null, each giving no member cards.

@@ -23,6 +23,7 @@
 import com.dorlalin.core.entity.protection.ProtectionCategory
 import kotlinx.coroutines.flow.FlowCollector
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class GetMyFamilyScreenUseCase(
     private val context: Context,
@@ -105,13 +106,11 @@
         val circleName = circleRepo.getUserFirstName(circleTypeFamily)
                 ?: accountManager.prefs.getString("user_first_name_key", null)
                 ?: context.getString(R.string.family_plan_default_user_name)
-        // A known creation time gives a "protected since" subtitle with the month and year; with
-        // no creation time the plain "protected" text is used.
-        var ownCardText: String = circleRepo.getUserCreatedAt(circleTypeFamily)?.let { createdAt ->
-            apiDateFormatter.parse(createdAt)?.let { formatter.format(it) }?.let {
-                context.getString(R.string.family_protection_protected_since, it)
-            }
-        } ?: context.getString(R.string.family_protection_protected)
+        // The user's creation time may be unknown, in which case there is no date to show.
+        val ownCreatedDate = circleRepo.getUserCreatedAt(circleTypeFamily)?.let { createdAt ->
+            apiDateFormatter.parse(createdAt)
+        }
+        val ownCardText = getProtectedSubtitle(ownCreatedDate, formatter)
 
         // The user's own card uses id 21 and is the only card here with `toggleState` true.
         val ownCardItem = CategoryCardItem(
@@ -128,22 +127,12 @@
         emit.emit(CategoryScreenEvent.RetrievedCardItem(ownCardItem))
 
         // With no circle, or a circle whose `members` is null, only the user's card is emitted.
-        if (circle == null) return
-
-        val members = circle.members?: return
-        var id = 0
+        val members = circle?.members ?: return
 
         // Member card ids come from list position plus 5000, so the third member gets 5002;
         // `dataString` carries the member id.
         members.forEachIndexed { index, member ->
-            id++
-            val formattedStartDate = apiDateFormatter.parse(member.createdAt)?.let { formatter.format(it) }
-            // Same subtitle rule as the user's card, applied to each member's `createdAt`.
-            val subtitleString = if (formattedStartDate == null) {
-                context.getString(R.string.family_protection_protected)
-            } else {
-                context.getString(R.string.family_protection_protected_since, formattedStartDate)
-            }
+            val subtitleString = getProtectedSubtitle(apiDateFormatter.parse(member.createdAt), formatter)
             val cardItem = CategoryCardItem(
                 id = index + 5000,
                 category = ProtectionCategory.FAMILY,
@@ -158,4 +147,17 @@
         }
     }
 
+    /**
+     * Returns the subtitle for the card of a protected person, used for the current user and for
+     * circle members alike.  A known [createdDate] gives the "protected since" text with the date
+     * as written by [formatter]; a null one gives the plain "protected" text
+     */
+    private fun getProtectedSubtitle(createdDate: Date?, formatter: SimpleDateFormat): String {
+        return if (createdDate == null) {
+            context.getString(R.string.family_protection_protected)
+        } else {
+            context.getString(R.string.family_protection_protected_since, formatter.format(createdDate))
+        }
+    }
+
 }
